The display object has separate show flags for the main and secondary fuel, but nothing turns them into a ready-made text. Every screen that wants to show consumption has to check both flags and stitch the type and consumption strings together itself. Add a single consumption text that lists only the fuels marked as shown, in main-then-secondary order, so list rows and dialogs can show it directly.

The class holds its figures as pre-formatted strings: `mainFuelType` and `mainFuelConsumption` for the main fuel, and `secondaryFuelType` and `secondaryFuelConsumption` for the secondary one. Each fuel also has a boolean, `mainFuelShow` and `secondaryFuelShow`. The field comment says the main fuel is shown and the secondary fuel is hidden by default. The only derived display value today is `getBrandModel`, which joins brand and model with a space. The row binding and the dialog binding use it directly. Nothing combines a fuel's type with its consumption or respects the show flags, so every view that wants a consumption line has to repeat that logic. Two views could easily disagree about which fuel to hide.

I want a derived getter next to `getBrandModel`, in the same style: a plain method computed from the fields, not a stored field. A stored field would enter Lombok's generated equals, hashCode and toString, and it would go stale whenever a setter changes a flag. A computed method avoids both problems. The output puts main before secondary. Each shown fuel is written as its type, a space, and its consumption. Two entries are joined with " / ". A small private static helper appends one entry, so the separator and the empty-value rules live in one place instead of being written out twice.

Edge cases. If neither flag is set, the result is an empty string rather than null, so a view can set it as text without a check. If a shown fuel has a null or empty consumption, the helper skips that fuel entirely, because a bare type with no figure means nothing to the reader. If the type is null or empty but a consumption exists, only the consumption is written, so "null" never appears. That is deliberately unlike `getBrandModel`, which does print "null" for a missing part. I leave that method as it is, because its callers rely on its current output. The separator is added only when something was already written, so a hidden or skipped main fuel never leaves a leading " / ". I also update the comment on `mainFuelShow` to say the new summary honours these flags.

Examples. With the no-argument constructor, `mainFuelShow` is true and `secondaryFuelShow` is false. Today there is no summary at all, and a caller has to build it. With the new method the result is "Primary 10.0 l/100km". If `setSecondaryFuelShow(true)` is called as well, the result becomes "Primary 10.0 l/100km / Secondary 15.9 l/100km". With both flags false, the result is "".

A test should pin down four cases: the default output; both flags on, with the exact separator; both flags off, giving an empty string; and only the secondary flag on, giving no leading separator. It should also check a shown fuel with a null consumption, and one with a null type. Like `getBrandModel`, the new getter will probably be picked up as a property if the object is ever serialized by a bean-based mapper. That is consistent with the existing getter and needs no further changes.

@@ -42,7 +42,8 @@
     private String mainFuelConsumption = "10.0 l/100km";
 
     /**
-     * By default the main fuel is shown and the secondary fuel is hidden.
+     * By default the main fuel is shown and the secondary fuel is hidden. The fuel consumption
+     * summary lists only the fuels whose show flag is set.
      */
     private boolean mainFuelShow = true;
 
@@ -108,4 +109,33 @@
         return brand + " " +model;
     }
 
+    /**
+     * Consumption of every fuel whose show flag is set, main fuel first, each written as
+     * "type consumption" and joined with " / ". A shown fuel without a consumption is skipped,
+     * a missing type is left out, and an empty string is returned when nothing is shown.
+     */
+    public String getFuelConsumptionSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (mainFuelShow) {
+            appendFuel(summary, mainFuelType, mainFuelConsumption);
+        }
+        if (secondaryFuelShow) {
+            appendFuel(summary, secondaryFuelType, secondaryFuelConsumption);
+        }
+        return summary.toString();
+    }
+
+    private static void appendFuel(StringBuilder summary, String type, String consumption) {
+        if (consumption == null || consumption.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        if (type != null && !type.isEmpty()) {
+            summary.append(type).append(' ');
+        }
+        summary.append(consumption);
+    }
+
 }
